`AnchoredDraggableState` starts with an empty set of anchors, and nothing can ever replace it. Because of that, no drag can settle on a value, and `animateTo` only assigns its target without moving anything.

Callers need to supply anchors, and replace them after a relayout, through `updateAnchors`. The state should stay on its current value, or take the nearest remaining anchor if that value has lost its own. A running drag must keep control of the offset, and an animation must still end on its target if that anchor moves. A refused or superseded drag must not disturb the one that is running.

The root of the problem is the declaration of `anchors`. It is a `val` delegated to `mutableStateOf(DraggableAnchors<T>(emptyMap()))`, so the backing state could change, but the property has no setter and nobody can reach the delegate. The set is therefore empty for the whole life of the object. Everything that asks the anchors a question gets the answer for an empty map.

The consequences are easy to follow through `animateTo`. It checks `anchors.positions.containsKey(targetValue)`, and with an empty map that check should always fail, so the call lands in the `else` branch and assigns `currentValue` directly. `block` never runs. In `anchoredDrag` the block does run, but the settling code asks `closestAnchor(offset)`, which probably returns null for an empty set, so `currentValue` never follows the finger.

As an example, take a state with initial value Closed and an intended layout of Closed at 0 and Open at 300. Today `animateTo(Open, ...)` sets `currentValue` to Open at once, and the offset is still NaN. Once anchors can be supplied, the first `updateAnchors` finds an anchor for Closed and writes offset 0. The same `animateTo` call then runs `block` with those anchors, and when the block brings the offset to 300, the settling step makes Open the current value.

The smallest step would be to make `anchors` a public `var`. I don't want that, because replacing the anchors is more than an assignment. If Open moves from 300 to 400 while the state rests on Open, the offset has to become 400 as well, otherwise the state claims a value that it is not positioned at. So the setter stays private, and `updateAnchors` stores the set and places the offset in one call. Code that reads `anchors` is unaffected.

The placement rule needs one decision: what happens to a value that the new set lacks. The state cannot keep resting on a value with no position, so the anchor closest to the present offset becomes the current value. I do not consult `confirmValueChange` there, because a veto would leave nothing valid to keep. The existing branch for a target without an anchor already bypasses the callback in a similar way. If the offset is still NaN, there is no meaningful closest anchor, so both the value and the offset stay as they are. An empty new set also changes neither of them.

Layout code tends to pass anchors again and again, often with identical positions. If each such call wrote the offset, a state that a finished drag has left between two anchors would jump back before the caller has started any follow-up animation. `updateAnchors` therefore compares the position of the current value before and after, and leaves the offset alone when the two are equal. I compare positions rather than the `DraggableAnchors` instances, because I should not assume how that class defines equality.

While a drag is running, the offset belongs to the drag. `AnchoredDragScope` writes `offsetState` and `velocity` directly, so a second writer would make the content jump under the finger. I need to know whether a drag is active, and `isAnimating` is not enough, since it only reports a drag that has a target, which a plain `anchoredDrag` does not have. A private `isDragging` flag covers both. It can be an ordinary field, because only `updateAnchors` reads it and no composition depends on it. The one exception is an offset that is still NaN: the first anchors have to place the state even then.

An animation needs more care than a finger drag. The block receives the anchors once and heads for the position that it sees at that moment. If Open moves from 300 to 400 halfway through, the block ends at 300, which is not within 0.5 px of any anchor, and the state would be stranded there. I could cancel and restart the block on every change by collecting a snapshot flow, but that brings coroutine flow machinery into this class and restarts the block even when the target has not moved.

Instead, `animateTo` remembers the position for which it last ran the block, and runs the block again if the target's anchor is now somewhere else. In the example, the first pass runs for 300, then 400 differs from 300, so a second pass runs with the new anchors. After that pass the positions match and the loop ends, and the distance at settling is 0. The remembered position starts as NaN, which is unequal to every number, so the first pass always happens when the target has an anchor. Relayouts that repeat the same positions cause no extra pass.

The target can also disappear, either during the block or while the call waits for the mutex. In that case the loop stops, or never starts, and the offset goes to the anchor of the current value, or to the closest one if that value is gone too. A jump is acceptable here, because the thing being animated towards no longer exists.

The other weakness that real anchors expose is where settling happens. Both functions settle in a `finally` block placed around `mutatorMutex.mutate`, so it also runs when `mutate` refuses the call because a drag with a higher priority holds the mutex. A refused `animateTo` then sets `dragTarget` to null, and the running animation suddenly reports `isAnimating` as false. A superseded drag can do the same if its `finally` block resumes late. Today this hardly matters, because `animateTo` never gets into that branch, but it would start to matter as soon as anchors exist.

So I move the target, the flag and the settling inside the mutex, into one private `runDrag` that both public functions use. The cleanup still runs when the block throws or is cancelled, but only for a drag that actually held the mutex, and it finishes before the next drag can start. This also removes the settling condition that is currently written out twice. The tolerance of 0.5 px and the `confirmValueChange` veto stay as they are. The one addition is that a current value whose anchor has vanished during the drag is replaced by the closest one without a veto.

For `anchoredDrag` I deliberately do not rerun the block when anchors change. A gesture block typically consumes pointer events until release, and running it a second time would make no sense. It keeps the anchors that it was given, and the new ones only decide the settling. The offset stays where the gesture left it, as it does now, and the documentation should say so.

Tests should pin down several things. The first `updateAnchors` gives the offset of the initial value, and moving that value's anchor at rest moves the offset. Removing it selects the closest anchor, and repeating the same positions leaves an offset between anchors untouched. During a drag, the offset must not change when anchors arrive. An `animateTo` whose target moves from 300 to 400 must call its block twice and end with the target as the current value. Finally, a refused low-priority `animateTo` must leave `targetValue` and `isAnimating` of the running animation intact.

@@ -12,7 +12,8 @@
 /**
  * Holds the settled value and the drag offset for a set of anchors. positionalThreshold receives
  * the distance between two anchors and returns how far past the current anchor a drag must go.
- * velocityThreshold is compared against the drag velocity.
+ * velocityThreshold is compared against the drag velocity. The set of anchors is empty at first;
+ * supply it with [updateAnchors] once the positions are known.
  */
 class AnchoredDraggableState<T : Any>(
     initialValue: T,
@@ -37,7 +38,8 @@
     val isAnimating by derivedStateOf { dragTarget != null }
 
     /**
-     * The current value of the offset; NaN until it has been initialized.
+     * The current value of the offset; NaN until it has been initialized by [updateAnchors] or by
+     * a drag.
      */
     val offset: Float
         get() = offsetState.floatValue
@@ -52,9 +54,10 @@
 
     /**
      * The positional anchors represented by a mapping of anchor points in UI pixels to type T of
-     * the reachable states.
-     */
-    val anchors: DraggableAnchors<T> by mutableStateOf(DraggableAnchors<T>(emptyMap()))
+     * the reachable states. Replaced as a whole by [updateAnchors].
+     */
+    var anchors: DraggableAnchors<T> by mutableStateOf(DraggableAnchors<T>(emptyMap()))
+        private set
 
     internal val positionalAnchorsObserver = AnchorsObserver(this)
 
@@ -114,6 +117,41 @@
 
 
     /**
+     * Replaces the [anchors] and moves the offset to the new position of [currentValue].
+     *
+     * If [newAnchors] has no anchor for [currentValue], the closest anchor becomes the
+     * [currentValue] without asking [confirmValueChange]. A running drag keeps control of the
+     * offset, and the new anchors apply when it settles.
+     *
+     * @param newAnchors the anchors to use from now on
+     */
+    fun updateAnchors(newAnchors: DraggableAnchors<T>) {
+        val previousPosition = anchors.positionOf(currentValue)
+        anchors = newAnchors
+        // A NaN offset always has to be placed, even during a drag.
+        if (!offset.isNaN()) {
+            if (isDragging) return
+            // Layout may pass the same positions again; an offset between anchors stays then.
+            if (newAnchors.positionOf(currentValue) == previousPosition) return
+        }
+        snapToAnchor()
+    }
+
+    /**
+     * Places the offset on the anchor of [currentValue], or on the closest anchor if it has none.
+     */
+    private fun snapToAnchor() {
+        val value = when {
+            anchors.positions.containsKey(currentValue) -> currentValue
+            offset.isNaN() -> null
+            else -> anchors.closestAnchor(offset)
+        } ?: return
+        currentValue = value
+        offsetState.floatValue = anchors.positionOf(value)
+        velocity.floatValue = 0f
+    }
+
+    /**
      * mutex to mutate [currentValue]
      */
     internal val mutatorMutex = MutatorMutex()
@@ -124,13 +162,19 @@
     private var dragTarget by mutableStateOf<T?>(null)
 
     /**
+     * Whether a drag, with or without a target, currently holds [mutatorMutex].
+     */
+    private var isDragging = false
+
+    /**
      * An object to perform drag events in [anchoredDrag]
      */
     internal val anchoredDragScope = AnchoredDragScope(this)
 
     /**
      * Runs [block] with the latest anchors while holding the mutex for [dragPriority], then
-     * settles to the closest anchor.
+     * settles to the closest anchor. Anchors that arrive while [block] runs only affect the
+     * settling; the offset stays where [block] left it.
      *
      * @param dragPriority of the drag operation
      * @param block perform anchored drag given the current anchors
@@ -139,31 +183,16 @@
         dragPriority: MutatePriority,
         block: suspend AnchoredDragScope.(anchors: DraggableAnchors<T>) -> Unit
     ) {
-        // The finally block runs even if block throws or the mutex cancels this drag for a higher
-        // priority, so settling always happens.
-        try {
-            mutatorMutex.mutate(dragPriority) {
-                anchoredDragScope.block(anchors)
-            }
-        } finally {
-            // Settle to the closest anchor if it is close enough and the change is confirmed.
-            val closestValue = anchors.closestAnchor(offset)
-            // Within 0.5 px counts as resting on an anchor. confirmValueChange can veto the
-            // change, and then currentValue keeps its old value.
-            if (closestValue != null &&
-                abs(offset - anchors.positionOf(closestValue)) <= 0.5f &&
-                confirmValueChange(closestValue)
-            ) {
-                currentValue = closestValue
-            }
-        }
+        runDrag(dragPriority, null) { anchoredDragScope.block(anchors) }
     }
 
 
     /**
      * Drags this state towards [targetValue] inside [block], then settles to the closest anchor.
      *
-     * If there is no anchor for [targetValue], it becomes the [currentValue] directly.
+     * If there is no anchor for [targetValue], it becomes the [currentValue] directly. If its
+     * anchor moves while [block] runs, [block] runs again with the new anchors. If its anchor is
+     * removed meanwhile, the offset returns to an anchor that is left.
      *
      * @param targetValue the target value of this state
      * @param dragPriority of the drag operation
@@ -176,29 +205,63 @@
     ) {
         // With no anchor for the target there is nothing to animate to.
         if (anchors.positions.containsKey(targetValue)) {
-            try {
-                mutatorMutex.mutate(dragPriority) {
-                    // Set only while the mutex is held, so targetValue and isAnimating report this
-                    // target just for that time.
-                    dragTarget = targetValue
+            runDrag(dragPriority, targetValue) {
+                // NaN differs from every position, so the first pass always runs. Another pass
+                // follows only if the target anchor has moved in the meantime.
+                var reachedPosition = Float.NaN
+                while (anchors.positions.containsKey(targetValue) &&
+                    anchors.positionOf(targetValue) != reachedPosition
+                ) {
+                    reachedPosition = anchors.positionOf(targetValue)
                     anchoredDragScope.block(anchors, targetValue)
                 }
-            } finally {
-                // Cleared before settling, even on cancellation, so targetValue falls back to
-                // currentValue.
-                dragTarget = null
-                // Settle to the closest anchor if it is close enough and the change is confirmed.
-                val closestValue = anchors.closestAnchor(offset)
-                if (closestValue != null &&
-                    abs(offset - anchors.positionOf(closestValue)) <= 0.5f &&
-                    confirmValueChange(closestValue)
-                ) {
-                    currentValue = closestValue
-                }
+                // The target has lost its anchor, so the offset must not stay where it was.
+                if (!anchors.positions.containsKey(targetValue)) snapToAnchor()
             }
         } else {
             // Bypasses both the mutex and confirmValueChange.
             this.currentValue = targetValue
+        }
+    }
+
+    /**
+     * Runs [drag] towards [target], if any, while holding the mutex for [dragPriority], then
+     * settles.
+     */
+    private suspend fun runDrag(
+        dragPriority: MutatePriority,
+        target: T?,
+        drag: suspend () -> Unit
+    ) {
+        mutatorMutex.mutate(dragPriority) {
+            isDragging = true
+            dragTarget = target
+            // The finally block runs even if drag throws or is cancelled. It runs under the mutex,
+            // so a refused or superseded drag never touches the state of the running one.
+            try {
+                drag()
+            } finally {
+                // Cleared before settling, so targetValue falls back to currentValue.
+                dragTarget = null
+                isDragging = false
+                settleToClosestAnchor()
+            }
+        }
+    }
+
+    /**
+     * Settles to the closest anchor if it is close enough and the change is confirmed.
+     */
+    private fun settleToClosestAnchor() {
+        if (offset.isNaN()) return
+        val closestValue = anchors.closestAnchor(offset) ?: return
+        // Once currentValue has lost its anchor there is no old value to keep. Otherwise, within
+        // 0.5 px counts as resting on an anchor, and confirmValueChange can veto the change.
+        if (!anchors.positions.containsKey(currentValue) ||
+            (abs(offset - anchors.positionOf(closestValue)) <= 0.5f &&
+                    confirmValueChange(closestValue))
+        ) {
+            currentValue = closestValue
         }
     }
 
